Code that wants to open the main screen on a particular tab has no ready-made intent for it. The one intent we build always asks for the QDC display and carries no tab, so callers must assemble their own with a bare page number. Offer an intent that opens a chosen tab without the QDC request, with readable names for both tabs, and reject unknown tabs.

The companion object knows both extra keys, but createIntent only uses one of them. It puts showQdcExtra as true and never touches tabIndexExtra, so it cannot say which page should come up. A caller who wants the settings page has to get the key through getTabIndexExtra, build the intent alone and know that settings is page 1. QdcRecordNotificationConfig already works in this style, putting its own actionId under that key. The only place near the menu handling that ties a number to a meaning is the item listener, with its literal 1 for action_app_settings and 0 for everything else.

I add createTabIntent next to createIntent, and TAB_HOME and TAB_SETTINGS as public constants with the values 0 and 1. The listener then uses the same constants, so the number a caller sends and the number a tap selects have one definition. The constants stay plain Int because setCurrentTab takes an Int and the extra holds one; an enum would need converting at each of those points.

The other obvious way is an extra tab parameter on createIntent. I decide against it because createIntent always sets showQdcExtra, and opening the settings tab should not also request the QDC display. Making that extra conditional would give one function two purposes. MainActivity calls createIntent with only a context, and that call keeps its present result. getTabIndexExtra stays as well, since the notification code depends on it.

With the present code, createIntent(context) gives an intent for MainActivity with the QDC extra set to true and no tab extra, and there is no call that yields the settings page. With the new code, createTabIntent(context, TAB_SETTINGS) gives an intent for the same activity with the tab extra set to 1 and no QDC extra. createTabIntent(context, TAB_HOME) carries 0, which is worth sending explicitly because the activity may currently be on settings. A value such as 2 matches neither constant, so require throws an IllegalArgumentException with the text "Unknown tab: 2". Failing where the intent is built is better than sending an index for a page that does not exist, because the mistake would otherwise only show up after the activity starts.

The new function sets no launch flags, just as createIntent sets none, so a caller starting from a notification or a service still has to add what it needs. MainActivity passes its intent to handleIntent, which should pick up the tab extra; whether that also happens when an already running activity receives a new intent still has to be checked there. A test should pin down that both constants arrive under the key from getTabIndexExtra, that the QDC extra is absent, that 2 and -1 are rejected, and that createIntent still carries the QDC extra without a tab. Tapping the two menu items should still select pages 1 and 0.

@@ -42,6 +42,12 @@
     private val fragments: MutableList<Fragment> =  ArrayList()
 
     companion object {
+        /** Page index and menu position of the home tab. */
+        const val TAB_HOME = 0
+
+        /** Page index and menu position of the settings tab. */
+        const val TAB_SETTINGS = 1
+
         private val tabIndexExtra: String =
                 MainActivity::class.java.simpleName + "#EXTRA_TAB_INDEX"
         private val showQdcExtra: String =
@@ -51,6 +57,18 @@
         }
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
             putExtra(showQdcExtra, true)
+        }
+
+        /**
+         * Creates an intent that opens MainActivity on the given tab, either TAB_HOME or
+         * TAB_SETTINGS. Unlike createIntent it does not ask for the QDC display. The tab is read
+         * back in handleIntent.
+         */
+        fun createTabIntent(context: Context, tab: Int): Intent {
+            require(tab == TAB_HOME || tab == TAB_SETTINGS) { "Unknown tab: $tab" }
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(tabIndexExtra, tab)
+            }
         }
     }
 
@@ -74,8 +92,8 @@
         navigationBar.setOnNavigationItemSelectedListener( object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.action_app_settings -> setCurrentTab(1)
-                    else -> setCurrentTab(0)
+                    R.id.action_app_settings -> setCurrentTab(TAB_SETTINGS)
+                    else -> setCurrentTab(TAB_HOME)
                 }
                 return true
             }
